The box walker only knows how to step forward from the first corner. Tasks that work through a region a few blocks per tick cannot ask how many positions a box holds, which position comes at a given step, where a known position falls in the walk, or how to resume a walk part way through. The iterator also misbehaves at the edges. A box that is empty on an inner axis is walked forever, and calling next past the end keeps inventing positions instead of failing. The traverser should act as a proper finite, indexable sequence, with every existing walk keeping its current order.

Today the traverser is nothing more than an odometer. The iterator copies `_start` into `_val`. Each call to `next` returns the current values, steps the axis named by `_order[0]` by its `_delta`, and `checkEnd` carries into the next axis whenever one reaches its exclusive end. `hasNext` looks only at the outermost axis, `_order[2]`, and compares its value with its end value. That is the whole contract, so the only thing a caller can do with a walk is start it from the beginning and pull positions until it stops.

That is awkward for the work this class backs. Several tasks walk boxes whose size depends on a radius or on a recorded region, and work of that kind is naturally spread over ticks. For progress reporting they want the number of positions. To pick up again later they want a way to jump to step n without replaying n steps. To decide whether a block belongs to the region being processed they want to map a position back to its step. None of this can be answered now without iterating. The data to answer it is already in the object, though: `_start`, `_end`, `_delta` and `_order` describe the walk completely.

The walk is a mixed-radix counter. The length of an axis is the absolute difference between its start and its end, because the end is exclusive and `_delta` always points from start toward end. Descending axes are included in that. For makeFrameTraverser facing SOUTH, the X axis runs from the max to min - 1 with a delta of -1, so its length is max - min + 1. The number of positions is the product of the three lengths. An index is decomposed least-significant digit first in `_order`: the fastest axis takes index modulo its length, the remainder is divided down, and so on. The value on each axis is start plus delta times that digit. Going the other way, a position maps to a digit on each axis as (value - start) * delta. That digit must lie in 0 up to the length, exclusive, or the position is outside the box. The digits are then recombined with the same weights.

I add `size`, `get(int)`, `indexOf(BlockPos)`, `contains(BlockPos)` and `iterator(int)`, all resting on one private decomposition and one private `length` helper. Out-of-range input to `get` throws `IndexOutOfBoundsException`. `indexOf` returns -1 for positions outside the box, like list lookups, and `contains` is just `indexOf` being non-negative. `iterator(int)` accepts any index from 0 up to and including `size()`. The upper value gives an iterator that is already finished, which is the natural result of resuming a walk that had completed.

The second problem is in `hasNext`. It watches only the outermost axis, so an inner axis whose start equals its end is never detected. Its `_delta` is -1, because `start < end` is false. The first step moves it away from its end, and `checkEnd` never sees equality again. For example, `new TripleTraverser(0, 0, 5, -1, 0, 3)` with order {0,2,1} should cover nothing. Under the present lines, `next` returns (0,5,0), then (-1,5,0), then (-2,5,0), and so on for ever, while `hasNext` stays true because Y never moves off 5. That shape is not far-fetched: a region recorder builds its walk from bounds sizes, and a zero width on X would produce exactly this.

I considered patching `checkEnd` so it notices empty axes, but once the size is known the simplest correct rule is to count. Each iterator records the size when it is created and an index. It is finished when the index reaches the size. With that rule, an empty axis anywhere gives zero positions. An empty outer axis already gives zero today, so nothing changes there.

I keep the odometer stepping inside `next`, instead of calling the decomposition on every step, because carrying is cheaper than a divide per axis per block. The decomposition is used only once, to seed `_val` at the starting index. The two must agree, and they do, because both treat `_order[0]` as the fastest digit. The default order, start (0,0,0) and end (2,1,2), shows this. The size is 2 * 1 * 2 = 4. `get(2)` takes digit 0 on X with remainder 1, then digit 1 on Z with remainder 0, then digit 0 on Y, which gives (0,0,1). That is exactly the third position the odometer produces. `indexOf` of (1,0,1) gives 1 from X plus 1 * 2 from Z, so 3, the last index. For a descending axis running 5 down to 2 exclusive, the value 3 maps to (3 - 5) * -1 = 2, which is within a length of 3, while 2 maps to 3 and is rejected.

`next` past the end currently returns a position outside the box, because the carry has left the outer axis at its end value. A `next` after exhaustion should throw `NoSuchElementException`, as the `Iterator` contract says. This is one behaviour change a caller could notice. Code that guards with `hasNext`, which is how the iterators are consumed elsewhere in the program as far as I can tell, sees no difference. I leave `remove` as the silent no-op it is, because this work does not ask to change it.

The index math depends on `_order` being a real permutation of 0, 1 and 2. `setOrder(int...)` currently checks only the length, and it does so after assigning, so a rejected array is left installed. An order like {0,0,1} already breaks the odometer, and it would quietly break `get` as well. I validate before assigning: the existing length check with its existing message, then a check that each axis appears exactly once. Every call in the program passes 0, 2, 1 or goes through makeFrameTraverser, whose orders are {0,2,1} and {2,0,1}, so nothing legitimate is turned away. `setOrder(EnumFacing)` only ever assigns {2,0,1}, which is valid.

Comments have to follow the code. The javadoc of `setOrder` says the outermost axis alone decides when iteration ends, and that stops being true. The comment on `hasNext` says the same thing. The worked example in `next` ends by saying the carry sets the third value to its end and so `hasNext` turns false. It should now say that the count of four is what ends the walk. The class comment gains a short description of the indexable view and of resuming.

Sizes stay `int`. Indices are `int` everywhere in the iterator API, and the boxes this program walks are far below the range where a product of three block spans would overflow. The iterator captures `size()` once at construction, matching how it already captures `_start`. A later `setOrder` on the traverser still affects live iterators through `_order`, as it does today. Because a subclass extends this class, every new method is purely additive and the protected and public constructors are untouched. The factory methods produce the same start, end and order as before.

Tests should pin down that the iterator and `get` agree position by position for all four frame facings, including the descending ones. They should check that `indexOf(get(i)) == i` for every i, and that positions one step outside each face give -1. They should check that an empty axis in the fastest, middle and outer slot each yields `size() == 0` and an iterator whose `hasNext` is immediately false. They should check that `iterator(k)` returns the same tail as skipping k positions of `iterator()`, that `iterator(size())` is finished, and that `iterator(size() + 1)` and `get(size())` throw. Finally, they should check that `next` after the last position throws and that `setOrder(0, 0, 1)` is rejected while {0,2,1} and {2,0,1} are accepted.

One more thing to confirm is the seed for an empty walk. With size 0 there is no valid index to decompose, so the iterator falls back to copying `_start` as before. `hasNext` is false from the start, so `_val` is never read.

@@ -5,11 +5,17 @@
  * position with a facing, or a BlockBounds, into the two corner positions and set the order.
  * makeFrameTraverser also picks which corner to start from for each facing and reports the start's
  * offset through an array.
+ *
+ * The walk can also be used as an indexed sequence: size() counts its positions, get(int) and
+ * indexOf(BlockPos) convert between a step number and a position without iterating, and
+ * iterator(int) resumes a walk part way through. An axis whose start equals its end covers no
+ * values, so such a box is empty.
  */
 package com.jalmenix.rapidform.util;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -139,17 +145,87 @@
 	public BlockPos getEnd() {
 		return new BlockPos(_end[0], _end[1], _end[2]);
 	}
-	
-	
-	/**
-	 * Takes exactly three axis indices. Index 0 is the fastest-changing axis, and index 2 is the
-	 * outermost, which alone decides when iteration ends.
+
+	/**
+	 * Returns how many positions a full walk visits. This is the product of the three axis
+	 * lengths, so an axis whose start equals its end makes the whole walk empty.
+	 */
+	public int size() {
+		return length(0) * length(1) * length(2);
+	}
+
+	/**
+	 * Returns the position the walk visits at the given zero-based step, without stepping through
+	 * the earlier positions.
+	 */
+	public BlockPos get(int index) {
+		int[] val = valuesAt(index);
+		return new BlockPos(val[0], val[1], val[2]);
+	}
+
+	/**
+	 * Returns the step at which the walk visits the given position, or -1 if the position lies
+	 * outside the box.
+	 */
+	public int indexOf(BlockPos pos) {
+		int[] val = new int[] { pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() };
+		int index = 0;
+		int scale = 1;
+		for (int i = 0; i < 3; ++i) {
+			int axis = _order[i];
+			int len = length(axis);
+			// Counting in the direction of _delta makes descending axes work like ascending ones.
+			int step = (val[axis] - _start[axis]) * _delta[axis];
+			if (step < 0 || step >= len) {
+				return -1;
+			}
+			index += step * scale;
+			scale *= len;
+		}
+		return index;
+	}
+
+	public boolean contains(BlockPos pos) {
+		return indexOf(pos) >= 0;
+	}
+
+	/**
+	 * Splits a step number into per-axis values. The axis at _order[0] is the least significant
+	 * digit, matching the order in which the iterator advances.
+	 */
+	private int[] valuesAt(int index) {
+		int size = size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside a walk of " + size + " positions");
+		}
+		int[] val = new int[3];
+		int remainder = index;
+		for (int i = 0; i < 3; ++i) {
+			int axis = _order[i];
+			int len = length(axis);
+			val[axis] = _start[axis] + _delta[axis] * (remainder % len);
+			remainder /= len;
+		}
+		return val;
+	}
+	
+	
+	/**
+	 * Takes exactly three axis indices, naming each of the axes 0, 1 and 2 once. Index 0 is the
+	 * fastest-changing axis, and index 2 is the outermost.
 	 */
 	public void setOrder(int ... order) {
+		if (order.length != 3) {
+			throw new IllegalArgumentException("Must be an array of three int");
+		}
+		boolean[] seen = new boolean[3];
+		for (int axis : order) {
+			if (axis < 0 || axis > 2 || seen[axis]) {
+				throw new IllegalArgumentException("Order must name each of the axes 0, 1 and 2 once");
+			}
+			seen[axis] = true;
+		}
 		_order = order;
-		if (_order.length != 3) {
-			throw new IllegalArgumentException("Must be an array of three int");
-		}
 	}
 
 	public void setOrder(EnumFacing facing) {
@@ -161,7 +237,19 @@
 	}
 
 	public Iterator<BlockPos> iterator() {
-		return new TripleIterator();
+		return new TripleIterator(0);
+	}
+
+	/**
+	 * Starts a walk at the given step, so work that stopped part way can carry on where it left
+	 * off. A step equal to size() gives an iterator that is already finished.
+	 */
+	public Iterator<BlockPos> iterator(int fromIndex) {
+		int size = size();
+		if (fromIndex < 0 || fromIndex > size) {
+			throw new IndexOutOfBoundsException("Index " + fromIndex + " is outside a walk of " + size + " positions");
+		}
+		return new TripleIterator(fromIndex);
 	}
 	
 	protected TripleTraverser(BlockPos start, BlockPos end) {
@@ -170,23 +258,31 @@
 
 	private class TripleIterator implements Iterator<BlockPos> {
 
-		TripleIterator() {
-			_val = Arrays.copyOf(_start, 3);
+		TripleIterator(int fromIndex) {
+			_index = fromIndex;
+			_size = size();
+			// An empty or finished walk never reads _val, so the start corner is enough there.
+			_val = (fromIndex < _size) ? valuesAt(fromIndex) : Arrays.copyOf(_start, 3);
 		}
 		
 		@Override
 		public boolean hasNext() {
-			// Finished once the outermost dimension has reached its end value.
-			return _val[_order[2]] != _end[_order[2]];
+			// Finished once every position has been returned. Counting instead of watching the
+			// outermost axis also ends walks that are empty on an inner axis.
+			return _index < _size;
 		}
 
 		@Override
 		public BlockPos next() {
 			// Returns the current position, then advances the fastest axis and carries into the
 			// later ones. With the default order, start (0,0,0) and end (2,1,2), it yields
-			// (0,0,0), (1,0,0), (0,0,1) and (1,0,1). The last carry sets the third value to 1,
-			// which equals its end, so hasNext becomes false after four positions.
+			// (0,0,0), (1,0,0), (0,0,1) and (1,0,1). The walk holds 2 * 1 * 2 = 4 positions, so
+			// hasNext becomes false after the fourth one.
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			BlockPos pos = new BlockPos(_val[0], _val[1], _val[2]);
+			++_index;
 			_val[_order[0]] += _delta[_order[0]];
 			checkEnd(0);
 			checkEnd(1);
@@ -213,6 +309,16 @@
 		}
 		
 		private int[] _val = new int[3];
+		private int _index;
+		private final int _size;
+	}
+
+	/**
+	 * Number of values an axis covers. The end is exclusive and _delta always points from start
+	 * toward end, so this holds for ascending and descending axes alike.
+	 */
+	private int length(int axis) {
+		return Math.abs(_end[axis] - _start[axis]);
 	}
 
 	private int[] _order = new int[] { 0, 2, 1 };
